The frame callback has an onCutScreen(Bitmap) method, but the renderer never calls it. A caller that wants a still image of what is being streamed cannot get one. The only option would be to tap the encoder output or the virtual display separately.

The renderer should let a caller ask for a screenshot of the current output at any time, from any thread. It should then deliver exactly that image, the right way up and at the output size, through the existing onCutScreen callback. Streaming must keep going as before, and the normal per-frame cost must stay unchanged.

The render loop in start() latches a new image into the external texture when onFrameAvailable has flagged one. It then draws the texture over the whole viewport with drawFrame(), stamps the presentation time, swaps buffers and calls callBack.onUpdate(). The onFrameCallBack interface also declares onCutScreen(Bitmap), and every implementation has to provide it. Nothing in the class ever invokes it, so the screenshot half of the callback contract is dead. The class is the only place that holds the EGL context and sees the fully composed frame, so it is the natural place to produce that bitmap.

The main constraint is threading. All GL work has to run on the thread that owns the context, which is whatever thread runs start(). A caller asking for a screenshot is probably on the UI thread or some other worker, so it cannot call glReadPixels itself. The class already solves the same problem for onFrameAvailable: the foreign thread only flips a volatile flag, and the loop does the real work on its next pass. I follow that pattern. A new public cutScreen() method sets a volatile cutRequested flag, and the loop checks and clears it.

The loop does the readback after drawFrame() and before eglSwapBuffers. After a swap the back buffer's contents are undefined, so reading then could return garbage or the previous frame. Reading right after the draw gives exactly the pixels that are about to go to the encoder, which is what "the current output" means to a caller. Only then is the frame timestamped and swapped, so the order of presentation time, swap and onUpdate for the streamed frame stays as it is.

One alternative the code suggests is to read the texture through the SurfaceTexture, or to attach a framebuffer object and render a second copy into it. Both are heavier and would duplicate drawing logic. The window surface already holds the finished image at width by height, because drawFrame sets the viewport to that size. So a plain glReadPixels of the default framebuffer is enough and needs no extra GL objects.

glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE fills a buffer of width * 4 * height bytes, with rows starting at the bottom of the image. Android bitmaps store rows top first. Copying the buffer straight into a bitmap would give an upside-down picture, so the helper reverses the row order. For each GL row y, it copies rowBytes = width * 4 bytes into position (height - 1 - y) * rowBytes of a byte array. Take width 1 and height 2. The GL buffer holds the bottom pixel at bytes 0..3 and the top pixel at bytes 4..7. The flipped array gets the top pixel at 0..3 and the bottom one at 4..7, which is the bitmap's own order.

The byte layout of GL_RGBA matches what copyPixelsFromBuffer expects for an ARGB_8888 bitmap, whose in-memory order is R, G, B, A. So no per-pixel channel swizzling is needed. Since width * 4 is always a multiple of four, the default pack alignment of 4 causes no row padding. The buffer size and row offsets are therefore exact without touching glPixelStorei.

The bitmap is width by height, the same size the encoder receives. The constructor already gives the producer's buffers that size, so the screenshot is a one-to-one copy of what the virtual display rendered. The EGL config does not request an alpha size. Where the surface has no alpha channel, GL reports alpha as fully opaque, and the fragment shader passes through the texture's alpha, which for a display is probably opaque as well. So the bitmap should come out opaque.

Cost matters because this loop paces itself to the frame interval. The readback allocates a direct buffer of width * height * 4 bytes plus a byte array of the same size. For a 1080 by 1920 output that is about 8 MB each. This happens only on a frame with a pending request, never on ordinary frames, so normal streaming pays nothing beyond one volatile read per pass. The readback time counts toward the pass because begin is taken at the top of the loop. With a 33 ms interval, a pass that takes 10 ms for drawing and 15 ms for the readback sleeps 8 ms instead of 23 ms. A very slow readback simply makes that one pass run over, and the next one starts at once, as the existing sleep logic already handles.

Several requests that arrive between two passes coalesce: the flag is just true, so the caller gets one bitmap. That matches how frameAvailable already treats several new images between passes. The loop clears the flag before reading, so a request that comes in during the readback is not lost; it is served on the following frame.

If no callback is set when the request is served, there is nowhere to deliver the image. The loop then clears the flag and skips the readback rather than doing the work for nothing. A request still pending when stop() ends the loop, or when an interrupt breaks it, is dropped, because release() tears down the context and a readback is no longer possible. I state both cases in the javadoc of cutScreen() so callers do not wait for an image that will never come.

onCutScreen runs on the render thread, like onUpdate. A callback that does slow work there, such as compressing the bitmap to a file, will delay the next frame. I document that on the interface rather than spawning a thread inside the renderer. The caller is better placed to pick an executor, and the bitmap is a fresh object it owns, so handing it off is safe.

Comments also need updating. The header comment describing the loop should mention the readback. The class javadoc should say that screenshots are available. The comment on the volatile fields says both flags may be set from other threads, and there are now three such flags with cutScreen() among the callers. The comment in the loop should explain why the read happens before the swap.

Existing callers are unaffected. The streaming code constructs the renderer, sets a callback implementing both methods, starts it and stops it exactly as before. Until something calls cutScreen(), cutRequested stays false and the loop behaves exactly as it does now. No constructor or public signature changes, and onCutScreen keeps its declared parameter type.

A test on a device should render a known pattern into the decode surface, for example the top half red and the bottom half blue, and then call cutScreen(). It should assert that onCutScreen receives a bitmap of width by height with red at the top row and blue at the bottom, which pins down the flip. It should also check that two quick calls yield one bitmap, and that onUpdate still fires once per frame around the screenshot frame.

@@ -4,8 +4,9 @@
  * getDecodeSurface hands to the producer. start() loops on its calling thread. When
  * onFrameAvailable has flagged a new image, the loop latches it into the texture. Each pass draws
  * the texture over the whole output, timestamps and swaps the frame, calls onUpdate and sleeps out
- * the rest of the interval. stop() sets a flag that ends the loop, after which start() releases
- * the surfaces and EGL objects.
+ * the rest of the interval. cutScreen() sets a flag from any thread; the next pass then reads the
+ * drawn frame back before the swap and hands it to onCutScreen as a bitmap. stop() sets a flag
+ * that ends the loop, after which start() releases the surfaces and EGL objects.
  */
 package com.norronor.library_amap.ui.map.navi.glec;
 
@@ -28,13 +29,19 @@
 /**
  * Copies what is drawn on its decode surface (a SurfaceTexture a virtual display renders into) to
  * the given output surface (an encoder's input surface) at a fixed frame rate, telling the callback
- * after each frame.
+ * after each frame. On request it also hands over a copy of the current output as a bitmap.
  */
 public class EGLRender implements SurfaceTexture.OnFrameAvailableListener {
 
+    /** Both methods are called on the render thread, so slow work should be moved elsewhere. */
     public interface onFrameCallBack {
+        /** Called after every frame has been swapped to the output surface. */
         void onUpdate();
 
+        /**
+         * Called once per cutScreen() request with a width by height copy of the frame, top row
+         * first, before that frame is swapped. The bitmap is new and belongs to the callee.
+         */
         void onCutScreen(Bitmap bitmap);
     }
 
@@ -64,11 +71,12 @@
     private int program;
     private int textureId;
     /**
-     * Both flags are volatile because stop() and onFrameAvailable may be called from threads other
-     * than the render loop.
+     * The flags are volatile because stop(), cutScreen() and onFrameAvailable may be called from
+     * threads other than the render loop.
      */
     private volatile boolean stopped;
     private volatile boolean frameAvailable;
+    private volatile boolean cutRequested;
     private onFrameCallBack callBack;
 
     public EGLRender(Surface surface, int width, int height, int fps) {
@@ -116,6 +124,14 @@
                 surfaceTexture.getTransformMatrix(texMatrix);
             }
             drawFrame();
+            // The back buffer is read before the swap, since its contents are undefined after it.
+            // The flag is cleared first, so a request made during the read is served next frame.
+            if (cutRequested) {
+                cutRequested = false;
+                if (callBack != null) {
+                    callBack.onCutScreen(readBitmap());
+                }
+            }
             // The presentation time, in nanoseconds from System.nanoTime, stamps the frame for
             // whatever reads the output surface.
             EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, System.nanoTime());
@@ -141,6 +157,15 @@
 
     public void stop() {
         stopped = true;
+    }
+
+    /**
+     * Asks for a copy of the next drawn frame, delivered through onCutScreen on the render thread.
+     * Requests made before that frame is drawn are merged into one. A request is dropped if no
+     * callback is set when the frame is drawn, or if the loop stops first.
+     */
+    public void cutScreen() {
+        cutRequested = true;
     }
 
     private void setUpEgl() {
@@ -214,6 +239,25 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /** Reads the drawn frame from the current surface into a new width by height bitmap. */
+    private Bitmap readBitmap() {
+        // RGBA bytes in this order are also the memory layout of an ARGB_8888 bitmap, and a row of
+        // width * 4 bytes never needs padding under the default pack alignment of 4.
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL returns the bottom row first and a bitmap stores the top row first, so GL row y goes
+        // to bitmap row height - 1 - y.
+        byte[] flipped = new byte[rowBytes * height];
+        for (int y = 0; y < height; y++) {
+            pixels.position(y * rowBytes);
+            pixels.get(flipped, (height - 1 - y) * rowBytes, rowBytes);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
+    }
+
     private void release() {
         decodeSurface.release();
         surfaceTexture.release();
